When there is no end trip action to offer, the delivery list hides the end trip button but still reserves its place. Drivers would see an empty band as tall as the button plus its margins, which looks like a missing or broken element. A row with nothing to show should take up no space of its own in the list. When the action becomes available again, the same row must come back at its usual height and with its usual margins, including when the list reuses a row that was hidden before.

Today each bind sets the button's margins, and only then checks whether the component or its data is null. In that case it sets the visibility to GONE and returns. The comment above the check states the consequence for the params: a hidden button still has them reset, so it carries the full margins even though nothing is drawn.

In most containers GONE would be enough, because the parent skips such children. RecyclerView is different. The button's params are RecyclerView.LayoutParams, so the button is itself the row, and the usual layout managers measure and place a row whatever its visibility is. The row therefore keeps its measured height and its margins, and only the drawing disappears. I assume a vertical linear list here, which is probably what the delivery screen uses.

Leaving the row out of the adapter's data would also remove the gap, but that decision belongs to whoever builds the list. The null check here shows that this class is expected to cope with an empty component. The class is registered under "delivery_row_end_action_component", and that registration stays as it is, so I keep the constructor and the signatures of the overridden methods unchanged. Clearing the margins alone would only do half the job, since the button's own height would remain. The row needs a height of zero as well as zero margins.

The difficult part is undoing this. Margins look after themselves, because every bind sets them again before the check, but nothing in the bind sets the height. Once I write zero into the params, a recycled row would stay flat forever. I don't want to write WRAP_CONTENT on the way back, because that would duplicate a choice that belongs to the layout file and would break quietly if someone gave the button a fixed height. So I remember the height the params had before the first collapse and put that value back.

That value has to live with the view, because it is the view that gets recycled. A field on the view type would be shared by all rows, and a fresh instance of the type could meet an already collapsed row and record zero as its normal height. A keyed tag on the button avoids both problems. The key must be an application resource id, and the layout id of this row already is one, so no new resource is needed. Other code that uses the plain, unkeyed tag on the button is not affected.

Suppose the layout height is WRAP_CONTENT, which is -2, the button measures 96 pixels and marginDown is 24. With null data the present lines leave params.height at -2 and the bottom margin at 24, so the list gives up 120 pixels to nothing. With the new lines the height is 0 and all four margins are 0, so the row takes 0 pixels. If the same view is then bound to real data, the margins are set again, the height returns to -2 and the row is back at 120.

Two hidden binds in a row are the case to watch. On the second one params.height is already 0, so collapseRow must only store the height when no tag exists yet; otherwise it would overwrite -2 with 0. A row that has never been hidden has no tag, and restoreRowHeight returns without touching it. Both helpers ask for a layout pass after changing the height, since writing to params in place does not trigger one. Any spacing added by an item decoration is outside this row's params and would remain.

A test should bind null data and expect GONE, height 0 and zero margins. It should then bind null data again, followed by a real action, and expect VISIBLE with the original height and margins. A row bound only to real data should keep the height it was inflated with. The header comment and the comment above the check both describe the old behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds the end trip action component to a button. Each bind first resets the button's margins
- * from dimension resources. It then hides the button when the component or its data is null.
- * Otherwise it shows the button, attaches the action's click handling and copies the action's
+ * from dimension resources. When the component or its data is null, it then hides the button and
+ * collapses its row, so that the list keeps no gap in its place. Otherwise it gives the row back
+ * its height, shows the button, attaches the action's click handling and copies the action's
  * enabled flag into both the clickable and the enabled state.
  */
 package com.tortadex.driver.view.components.list.viewtypes;
@@ -19,6 +20,10 @@
 import com.tortadex.driver.view.components.list.adapter.RecyclerViewType;
 
 public class DeliveryItemRowEndTripActionViewType extends RecyclerViewType<DeliveryRowEndTripActionDTO, DeliveryItemRowEndTripActionViewHolder> {
+
+    // Key of the view tag that keeps the row's layout height while the row is collapsed. View tags
+    // need an application resource id as key, and this row's own layout id serves as one.
+    private static final int EXPANDED_HEIGHT_TAG = R.layout.melidriver_delivery_list_end_trip_action;
 
     public DeliveryItemRowEndTripActionViewType(Context context) {
         super(context);
@@ -53,13 +58,15 @@
                 marginDown
         );
 
-        // The margins are applied before this check, so a hidden button still has its params
-        // reset.
+        // RecyclerView still lays out a row that is GONE, so a hidden button also gives up its
+        // height and the margins set above.
         if (deliveryRowEndTripDTO == null || deliveryRowEndTripDTO.data == null) {
             holder.actionButton.setVisibility(View.GONE);
+            collapseRow(holder.actionButton);
             return;
         }
 
+        restoreRowHeight(holder.actionButton);
         holder.actionButton.setVisibility(View.VISIBLE);
         ClickableViewUtils.setUpClickableView(holder.actionButton, deliveryRowEndTripDTO.data.getAction());
 
@@ -69,4 +76,31 @@
         holder.actionButton.setClickable(isEnabled);
         holder.actionButton.setEnabled(isEnabled);
     }
+
+    /**
+     * Makes the row take no space in the list. The height is stored only the first time, because
+     * a row that is hidden twice in a row already has a height of zero.
+     */
+    private void collapseRow(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        if (row.getTag(EXPANDED_HEIGHT_TAG) == null) {
+            row.setTag(EXPANDED_HEIGHT_TAG, Integer.valueOf(params.height));
+        }
+        params.height = 0;
+        params.setMargins(0, 0, 0, 0);
+        row.requestLayout();
+    }
+
+    /**
+     * Gives a recycled row the height it had before it was collapsed. A row that was never
+     * collapsed is left alone.
+     */
+    private void restoreRowHeight(View row) {
+        Integer expandedHeight = (Integer) row.getTag(EXPANDED_HEIGHT_TAG);
+        if (expandedHeight == null) {
+            return;
+        }
+        row.getLayoutParams().height = expandedHeight;
+        row.requestLayout();
+    }
 }
